The start-up version check only understands two situations: nothing stored yet, or a stored version code lower than the running one. When the running build is older than the stored code, as after a rollback or a reinstall of an earlier build, nothing is reported and the stored code is never corrected. Later upgrades from that older build then go unrecorded until the app passes the old high-water mark. A downgrade should be reported like the other install changes, and the running code should be stored. Every run should then start from the build that is actually installed.

Today onExecute reads the saved version code and sends one of two analytics events. It sends "Fresh Install" when the stored code is 0, and "Upgrade" when the stored code is below currentVersionCode. A second test then decides between two paths. If the stored code is below the current code, it resets the check time and saves the current code. Otherwise it falls into the branch that asks isCheckOverdue and may query the remote source. No path treats a stored code that is higher than the running one.

That gap has a visible effect. Take a stored code of 14 and a running build of 12. No event is sent, because 14 is neither 0 nor below 12. The second test is false, so the code goes to the overdue branch. It does not save 12, and it may offer an upgrade if the remote version is above 12. The stored 14 stays. Now the user installs build 13. The stored 14 is still higher, so again nothing is reported and nothing is saved. The upgrade from 12 to 13 never shows in analytics. The stored value tracks the highest build ever run, not the installed one.

The fix is to treat every mismatch between the stored and running codes as an install change. A fresh install, an upgrade and a downgrade are three readings of one fact: the installed build differs from what was recorded. So the single test that decides whether to store the code should be whether the two differ, not whether the stored one is smaller. Inside that branch the event chooses among the three cases. "Downgrade" is new, and its label uses the same "From Code (x) To Code (y)" wording as "Upgrade" so the two read alike in reports.

I also want to untangle the method. The two events and the decision to save currently sit in two separate if chains that repeat the same comparison. That is how the downgrade case slipped through: each chain covered only part of the range. I will move the event choice into a private helper, reportInstallChange, which takes the stored code and compares it against currentVersionCode. I will move the remote lookup into another private helper, checkRemoteVersion, which takes the timestamp. onExecute then keeps a short three-way decision. If the codes differ, it reports, resets the check time and saves. Otherwise, if a check is overdue, it checks the remote source. Otherwise it does nothing. finish is still called at the end as before.

I considered an alternative: keep the existing layout and add a third else-if for the event, then widen the save condition. That would work, but it leaves the comparison spread over two chains. The next reader would still have to check them against each other to see that all cases are covered. Keeping the decision in one place and the event wording in one helper makes it plain that each mismatch both reports and saves.

The category string "Install" now appears three times in the helper. I will name it with a private constant so the three events cannot drift apart. Its value stays "Install", so existing reports keep grouping as they do now. The "Fresh Install" and "Upgrade" actions and labels stay character for character, so existing dashboards are unaffected; only "Downgrade" is new.

The remote branch moves into its helper unchanged in behaviour. It loads the latest version, advances the last check time whether or not a prompt follows, and then asks the user only if the remote code is above currentVersionCode. The comment about a declined offer coming back only once isCheckOverdue reports true again moves with it and stays accurate. The separate isTimeToCheck local goes away because the overdue call now sits directly in the else-if.

Now the downgrade example under the new lines. With 14 stored and 12 running, the codes differ, so reportInstallChange sees a stored code that is neither 0 nor below 12. It sends "Install", "Downgrade", "From Code (14) To Code (12)". The check time is reset and 12 is saved. Later build 13 sees 12 stored and sends "Upgrade", "From Code (12) To Code (13)", then saves 13. The ordinary upgrade still behaves as the old comment described: 12 stored and 14 running logs "From Code (12) To Code (14)" and saves 14.

One behaviour shifts for a downgrade on a run where a check is overdue. The old code would have gone to the remote source, and could have prompted the user to move back up, on the very run after the downgrade. The new code treats the downgrade like any other install change: it resets the check time and skips the remote check on that run. The offer comes back once the interval lapses. That matches how fresh installs and upgrades already behave. It also avoids prompting straight away someone who probably chose the older build on purpose.

There is one edge case. When currentVersionCode is 0 and nothing is stored, the old code still sent "Fresh Install" and then went to the overdue branch. The new code sees equal codes and sends nothing. Any real build has a positive version code, so this case does not arise in practice. With a positive current code, a stored 0 always differs and is still reported as a fresh install and saved, exactly as before. A stored code equal to the running one skips both events and goes to the overdue check, which is also unchanged.

Nothing outside the class needs to change. The LocalDatabase, RemoteDatabase and User interfaces keep their methods. GlobalDatabase and FirebaseDatabase implement them and the dashboard module provides them, so they compile as they are. The new helpers are private, and DashboardController still fetches and executes the use case the same way. saveLatestVersionCode already takes a long, so saving a lower code needs no new method. I will update the class comment to mention the downgrade case and that the running code is stored. I will also rewrite the inline comment above the decision, since its claim that the save branch covers only fresh installs and upgrades would no longer hold.

A test should fix three things using fakes for the three collaborators. First, a stored code above the running code sends the "Downgrade" event with the from/to label, saves the running code, resets the check time and never touches the remote source. Second, equal codes with the check overdue still load the remote version, advance the check time and prompt only when the remote code is higher. Third, a stored 0 and an ordinary upgrade produce exactly the same events and saves as today.

@@ -1,7 +1,8 @@
 /*
- * Runs a start-up version check. It records a fresh install or an upgrade against the stored
- * version code. Otherwise, when a check is due, it asks a remote source for the latest version and
- * offers an upgrade if that version is newer. Collaborators are injected in onCreate, and
+ * Runs a start-up version check. It records a fresh install, an upgrade or a downgrade against the
+ * stored version code and then stores the running code. Otherwise, when a check is due, it asks a
+ * remote source for the latest version and offers an upgrade if that version is newer.
+ * Collaborators are injected in onCreate, and
  * onExecute ends with finish; below API 17 it does nothing else.
  */
 package lib.morkim.thunder.usecase.app;
@@ -18,6 +19,8 @@
 import lib.brarovik.thunder.usecase.di.UseCaseInjector;
 
 public class CheckUpgrade extends UseCase<CheckUpgradeRequest, CheckUpgradeResult> {
+
+    private static final String EVENT_CATEGORY_INSTALL = "Install";
 
     @Inject
     Analytics analytics;
@@ -41,6 +44,20 @@
         UseCaseInjector.getCheckUpgradeComponent().inject(this);
     }
 
+    // A stored code of 0 means nothing was saved yet, which is reported as a fresh install. A
+    // stored code above the running one means an older build replaced a newer one.
+    private void reportInstallChange(long savedVersionCode) {
+        if (savedVersionCode == 0) {
+            analytics.sendAutoEvent(EVENT_CATEGORY_INSTALL, "Fresh Install", "Code " + currentVersionCode);
+        } else if (savedVersionCode < currentVersionCode) {
+            analytics.sendAutoEvent(EVENT_CATEGORY_INSTALL, "Upgrade",
+                    "From Code (" + savedVersionCode + ") To Code (" + currentVersionCode + ")");
+        } else {
+            analytics.sendAutoEvent(EVENT_CATEGORY_INSTALL, "Downgrade",
+                    "From Code (" + savedVersionCode + ") To Code (" + currentVersionCode + ")");
+        }
+    }
+
     @Override
     protected void onExecute(CheckUpgradeRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -49,40 +66,34 @@
 
             long savedVersionCode = localDatabase.getSavedVersionCode();
 
-            // A stored code of 0 means nothing was saved yet, which is reported as a fresh
-            // install.
-            if (savedVersionCode == 0) {
-                analytics.sendAutoEvent("Install", "Fresh Install", "Code " + currentVersionCode);
-            } else if (savedVersionCode < currentVersionCode) {
-                analytics.sendAutoEvent("Install", "Upgrade",
-                        "From Code (" + savedVersionCode + ") To Code (" + currentVersionCode + ")");
-            }
-
-            // With a positive current code this also holds for a fresh install. Both cases store
-            // the code and reset the check time, so no remote check happens on that run. Example:
-            // stored 12 and current 14 logs "From Code (12) To Code (14)" and saves 14.
-            if (savedVersionCode < currentVersionCode) {
+            // Any difference between the stored and running codes means the installed build
+            // changed: a fresh install, an upgrade or a downgrade. Each case is reported, stores
+            // the running code and resets the check time, so no remote check happens on that run.
+            // Example: stored 12 and current 14 logs "From Code (12) To Code (14)" and saves 14;
+            // stored 14 and current 12 logs a downgrade "From Code (14) To Code (12)" and saves 12.
+            if (savedVersionCode != currentVersionCode) {
+                reportInstallChange(savedVersionCode);
                 localDatabase.updateLastCheckTime(now);
                 localDatabase.saveLatestVersionCode(currentVersionCode);
-            } else {
-                boolean isTimeToCheck = localDatabase.isCheckOverdue(now);
-
-                if (isTimeToCheck) {
-                    Version version = remoteDatabase.loadLatestVersionCode();
-                    // The check time advances whether or not a prompt is shown, so a declined
-                    // offer comes back only once isCheckOverdue reports true again.
-                    localDatabase.updateLastCheckTime(now);
-
-                    if (version.getCode() > currentVersionCode) {
-                        if (user.askToUpgrade(version)) {
-                            user.showUpgradeOption();
-                        }
-                    }
-                }
+            } else if (localDatabase.isCheckOverdue(now)) {
+                checkRemoteVersion(now);
             }
         }
 
         finish();
+    }
+
+    private void checkRemoteVersion(long now) {
+        Version version = remoteDatabase.loadLatestVersionCode();
+        // The check time advances whether or not a prompt is shown, so a declined offer comes
+        // back only once isCheckOverdue reports true again.
+        localDatabase.updateLastCheckTime(now);
+
+        if (version.getCode() > currentVersionCode) {
+            if (user.askToUpgrade(version)) {
+                user.showUpgradeOption();
+            }
+        }
     }
 
     public interface LocalDatabase {
